The check-VAS data store is handed its access token as a plain string when it is built and sends that same string on every service call, while the I2 token next to it is obtained fresh each time. If the session's access token is replaced while the store is alive, the store keeps sending the old one until someone rebuilds it. Make it possible to build the store so that the current access token is looked up for each check-VAS call. Code that builds it with a string must keep compiling and behaving as it does today.

The service call in getResponseFromCloud sends four things: the access token, the I2 token, the request's code and its ad id. The I2 token comes from mI2TokenProvider.provideI2Token() at the moment of the call. The access token comes from mAccessTokenData, a final String that the constructor fills once. So the two credentials in one request have different lifetimes: one is as current as its provider makes it, the other is as old as the store itself.

That only matters if the access token can change while a store is in use, and I think it probably can. The store is also given an OAuthManager, which it passes to the base class, and a manager of that kind most likely renews tokens. Whether the base class calls getResponseFromCloud again after a renewal still has to be checked. If it does, the second attempt today would repeat the string from construction, because nothing here can reassign a final field.

A pair of values shows the difference. Say the store is built with "A", and the session later moves to "B". Under the present lines a check for code "vas" and ad id "42" goes out with "A", whatever I2 token is current, "vas" and "42", and so does every later check. With a store that looks its token up, the first check sends "A" if that is still the current value, and the next one after the change sends "B". The I2 token, code and ad id are passed just as before.

The shape I want follows what the class already does for the I2 token: hold something that can be asked, and ask it inside the call. I add a small nested interface, AccessTokenSource, with a single getAccessToken() method, and the field becomes mAccessTokenSource. Nesting it keeps the option next to its only user. Making the string field mutable with a setter would be shorter, but then somebody has to remember to push each new token into every live store, and a request running on another thread could race with that push. Reusing I2TokenProvider for the access token would be worse still, since its one method used here is named for a different token.

Existing construction has to survive untouched. The redemption activity module builds this store with a token string as the third argument, so the string constructor keeps its seven parameters in the same order. It now delegates to a second constructor that takes an AccessTokenSource in that position, wrapping the string in a source that always returns it. In the example above, such a store sends "A" before and after the session moves to "B", exactly as it does now. A String argument cannot match the new overload, so the call resolves as it always has.

One Java detail affects the wrapper. It is created inside the this(...) call, where the new object cannot be referred to yet, so an anonymous class there may only use the constructor's parameters and not any field. It needs nothing but accessTokenData, which I mark final so that the capture also compiles at older language levels. A lambda would be tidier, but I do not want to assume the build supports it.

The source is asked once per service call, as the first argument, ahead of the I2 token. An implementation should therefore be cheap, or at least safe to run on whatever thread performs the request, and I say so in the interface comment. The method is marked NonNull like the string parameter it stands in for, and I add no handling for a missing token, because the store has none for the string either. The header comment speaks of a stored access token, which stops being accurate, so it is reworded to cover both ways of building the store.

A test should use a fake ExpressRefreshService that records its arguments. With a source that returns "A" and then "B", two calls to getResponseFromCloud should record "A" and then "B", each with the right code and ad id. With the string constructor and "A", two calls should both record "A". A third check worth having is that building the store does not ask the source at all, since an early lookup would quietly bring the frozen token back.

@@ -2,8 +2,9 @@
  * Fetches the check-VAS result for an ad from the remote service and returns it as a mapped Model.
  * getPaymentCheckVas passes the request to the inherited sendRequest. getResponseFromCloud and
  * getBadRequestBody override the base class to supply the service call and the decoding of error
- * bodies. Each service call carries the stored access token, an I2 token obtained at call time,
- * and the request's code and ad id.
+ * bodies. Each service call carries an access token and an I2 token, both obtained at call time,
+ * and the request's code and ad id. A store built with a plain access token string sends that same
+ * string on every call.
  */
 package olx.modules.redemption.data.datasource.openapi.checkvas;
 
@@ -25,8 +26,17 @@
 
 public class OpenApiCheckVasDataStore extends OpenApiDataStore<CheckVasRequestModel, BadRequestResponse> implements CheckVasDataStore<CheckVasRequestModel> {
 
+    /**
+     * Supplies the access token for a check-VAS call. It is asked once per service call, on the
+     * thread that performs the request.
+     */
+    public interface AccessTokenSource {
+        @NonNull
+        String getAccessToken();
+    }
+
     private final ExpressRefreshService mService;
-    private final String mAccessTokenData;
+    private final AccessTokenSource mAccessTokenSource;
     private final I2TokenProvider mI2TokenProvider;
     /**
      * This raw-typed mapper is given an OpenApiCheckVasResponse, so it has to accept that type, as
@@ -34,9 +44,31 @@
      */
     private final ApiToDataMapper mResponseDataMapper;
 
+    /**
+     * Builds a store that sends the given access token on every service call.
+     */
     public OpenApiCheckVasDataStore(@NonNull Context context,
                                     @NonNull ExpressRefreshService service,
-                                    @NonNull String accessTokenData,
+                                    @NonNull final String accessTokenData,
+                                    @NonNull I2TokenProvider i2TokenProvider,
+                                    @NonNull OAuthManager oAuthManager,
+                                    @NonNull ApiToDataMapper responseDataMapper,
+                                    @NonNull ApiToDataMapper apiToDataMapper) {
+        this(context, service, new AccessTokenSource() {
+            @NonNull
+            @Override
+            public String getAccessToken() {
+                return accessTokenData;
+            }
+        }, i2TokenProvider, oAuthManager, responseDataMapper, apiToDataMapper);
+    }
+
+    /**
+     * Builds a store that asks the given source for the access token on each service call.
+     */
+    public OpenApiCheckVasDataStore(@NonNull Context context,
+                                    @NonNull ExpressRefreshService service,
+                                    @NonNull AccessTokenSource accessTokenSource,
                                     @NonNull I2TokenProvider i2TokenProvider,
                                     @NonNull OAuthManager oAuthManager,
                                     @NonNull ApiToDataMapper responseDataMapper,
@@ -45,7 +77,7 @@
         // service response only.
         super(context, oAuthManager, apiToDataMapper);
         mService = service;
-        mAccessTokenData = accessTokenData;
+        mAccessTokenSource = accessTokenSource;
         mI2TokenProvider = i2TokenProvider;
         mResponseDataMapper = responseDataMapper;
     }
@@ -59,7 +91,7 @@
     public Model getResponseFromCloud(CheckVasRequestModel request) {
         // Unlike the check-refresh call, no extra constant argument follows the ad id.
         OpenApiCheckVasResponse response = mService.getPaymentCheckVas(
-                mAccessTokenData,
+                mAccessTokenSource.getAccessToken(),
                 mI2TokenProvider.provideI2Token(),
                 request.code,
                 request.adId);
